The game screen tests leave much of the page-facing behaviour unpinned. For the reward video only the default type is checked, although types 1, 2, 4 and 5 all count as known, and 3 is the only unknown type tried. The privacy policy link is checked by title alone. Back presses with no answer from the page, a progress bar left waiting longer than three seconds, a second page load, a download that carries a MIME type and reopening the tips dialog are not covered at all. The aim is to pin these down so regressions in the bridge and web view handling are caught.

This class starts the game through AppDriver.startGame() and then works the activity from outside. It posts bridge events with fromPage, which casts the interface registered as "injectedObject" to JsBridge and calls setJsContent. It presses back, invokes the web view client and download listener held by the Robolectric shadow, and clicks the tips button. The assertions look at the last evaluated script, the next started intent, the latest toast and the latest dialog. That approach is sound, but several branches these comments describe are only half exercised.

The reward video is the clearest case. The comment in rewardTypeOutsideTheKnownOnesAndInsertAdDoNothing says type 3 "matches none of 1, 2, 4 or 5". So four types count as known, yet the only positive test relies on the property being unset and the default of 1. If type 2, 4 or 5 stopped continuing the game, nothing here would notice, and neither would an explicit "1" that parses differently from the default. On the other side only 3 is tried, so a check written as a range that wrongly lets 0 or 6 through would also pass.

Before adding cases I add a small helper next to fromPage. It takes a type string, sets the "ad.reward.type" property, or clears it when given null, and then posts show_reward_video with empty data. The existing rewardTypeOutside test already sets the property after the activity has started and still sees the effect, so the value is read when the event arrives. That makes setting it inside the helper valid. The tearDown still clears the property after every test, so nothing leaks between cases.

Each known type gets its own test method: "1" set explicitly, then "2", "4" and "5". Each expects "javascript:continue_game()" as the last evaluated script. I keep them as separate methods on purpose. The shadow only records the last evaluated script and offers no way to reset it, so after a continue_game() from one type, a second type that evaluated nothing would leave the same value in place and the check would still pass. A fresh activity per case avoids that trap.

For unknown values I post type "0" and then "6" in one test and expect the last evaluated script to stay null. Null after both events means neither evaluated anything, so here one test is enough. I also add a test for show_insert_ad after a type "2" reward, expecting continue_game() to remain the last script. That is a stronger form of the existing combined assertion: the insert ad event must not overwrite a script that is already there. The old combined test stays unchanged.

The agreement test checks the user agreement thoroughly: the target class, the title "用户协议" and a url ending in "jszcyhxy.html". For "0" it reads only the title "隐私政策". The comment says both open WebViewActivity with title and url extras, so I check that the privacy policy intent also targets WebViewActivity. I also check that its url does not end in "jszcyhxy.html". Today, a bug that sent both links to the agreement page would pass. Calling endsWith on a missing url throws, so a missing extra fails the test too. Finally, getNextStartedActivity pops the queue, so asserting null afterwards confirms that each event starts exactly one screen.

For back presses, the "0" case shows no toast and no finish, but it does not say whether the cache was cleared. The leave test shows that wasClearCacheCalled goes with leaving, so after a "0" answer I assert it is false. This keeps a future change from clearing the cache on every press. I also add a case where the page never answers. Two presses in a row must not finish the activity, must not clear the cache, must not raise a toast, and must leave "javascript:back_home()" as the last script. The late-press test shows that a press that does not leave asks the page again: after a "0" and a further press it answers a fresh callback. So the second unanswered press should probably evaluate back_home() again too. The point is that only the page's "1" arms the leave, not the act of pressing.

Since this touches the "0" block and the end of the late-press test, which sit a few lines apart, I treat them as one region. The sleep and its comment stay exactly as they are. Only the assertion and the new method are added around them.

The progress test idles 3000 ms and expects 90, and its comment says the bar "waits there". I pin that down by idling another 3000 ms and checking that the progress is still 90 and the bar is still visible. Without this, a timer that kept creeping past 90, or hid the bar on its own, would go unnoticed. After onPageFinished takes the bar to 100 and hides it, I load the same next.html link through shouldOverrideUrlLoading a second time. It must still return false and show the bar again. A flag that is set once on the first load and never reset is a realistic way to break this. I assert only visibility, not the starting progress on the second load, because these lines do not say what it restarts from.

For the download listener, the current test passes empty strings and a zero length and notes that "only the URL matters". I add a case with the same game.apk URL but a non-empty MIME type, "application/vnd.android.package-archive", and a nonzero length. The intent must still be ACTION_VIEW with the same data string, and exactly one activity must start. With empty arguments the shadow test cannot tell whether the listener ignores the MIME type or simply never meets one. I reuse the loopback URL already in the file rather than inventing a new address.

The tips dialog test closes the dialog and checks that it is no longer showing. I extend it to click tips18 again and check that the latest dialog is a GameTipsDialog, is showing, and is still not cancelable. This works whether the screen reuses one dialog instance or builds a new one each time. Either way, the dialog must reopen after being closed and keep back disabled. Without the reopen check, a screen that disabled the button after its first use would pass.

Two examples show the difference. With "ad.reward.type" set to "4", the current file asserts nothing at all. The new test expects "javascript:continue_game()" and fails if type 4 falls through with the unknown types. With the property at "6", the current file again says nothing, while the new test expects getLastEvaluatedJavascript() to be null. On the privacy side, if "0" opened a url ending in jszcyhxy.html with the right title, the present assertion passes and the sharpened one fails.

No existing assertion is loosened or removed, the fixture and tearDown stay as they are, and the new code uses only classes the file already imports: the shadows, Intent, Dialog, View and the JUnit asserts.

@@ -67,11 +67,50 @@
         ((JsBridge) page.getJavascriptInterface("injectedObject")).setJsContent(event, data);
     }
 
+    /**
+     * Sets the reward type the activity reads, or clears it for null, then posts
+     * show_reward_video from the page.
+     */
+    private void rewardVideoOfType(String type) {
+        if (type == null) {
+            System.clearProperty("ad.reward.type");
+        } else {
+            System.setProperty("ad.reward.type", type);
+        }
+        fromPage("show_reward_video", "");
+    }
+
     @Test
     public void rewardVideoOfAKnownTypeContinuesTheGame() {
         // With the property unset, the reward type defaults to 1, one of the known types, so the
         // page is told to continue the game.
         fromPage("show_reward_video", "");
+        assertEquals("javascript:continue_game()", page.getLastEvaluatedJavascript());
+    }
+
+    // Each known type gets its own test: the shadow keeps only the last script, so a second type
+    // that evaluated nothing would hide behind the first one's continue_game().
+    @Test
+    public void rewardTypeOneSetExplicitlyContinuesTheGame() {
+        rewardVideoOfType("1");
+        assertEquals("javascript:continue_game()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void rewardTypeTwoContinuesTheGame() {
+        rewardVideoOfType("2");
+        assertEquals("javascript:continue_game()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void rewardTypeFourContinuesTheGame() {
+        rewardVideoOfType("4");
+        assertEquals("javascript:continue_game()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void rewardTypeFiveContinuesTheGame() {
+        rewardVideoOfType("5");
         assertEquals("javascript:continue_game()", page.getLastEvaluatedJavascript());
     }
 
@@ -83,6 +122,23 @@
         fromPage("show_reward_video", "");
         fromPage("show_insert_ad", "");
         assertNull(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void rewardTypesBelowAndAboveTheKnownOnesDoNothing() {
+        // 0 and 6 lie outside 1, 2, 4 and 5 as well, so neither evaluates any script.
+        rewardVideoOfType("0");
+        rewardVideoOfType("6");
+        assertNull(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void insertAdLeavesTheLastScriptInPlace() {
+        // The insert ad event evaluates nothing of its own, so the continue_game() from the
+        // reward before it stays the last script.
+        rewardVideoOfType("2");
+        fromPage("show_insert_ad", "");
+        assertEquals("javascript:continue_game()", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -96,7 +152,13 @@
         assertTrue(agreement.getStringExtra("url").endsWith("jszcyhxy.html"));
 
         fromPage("openAgreement", "0");
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        // The privacy policy has a url of its own, not the user agreement's page.
+        assertFalse(privacy.getStringExtra("url").endsWith("jszcyhxy.html"));
+        // Each event starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +183,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Staying keeps the web view's cache.
+        assertFalse(page.wasClearCacheCalled());
 
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
         // 2100 ms is just past the two-second window, so the next press starts over and asks the
@@ -128,6 +192,18 @@
         Thread.sleep(2100); // the fragment stamps back presses with the wall clock
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("javascript:back_home()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backWithoutAnAnswerFromThePageNeverLeaves() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Only the page's "1" arms the leave; pressing twice with no answer stays, keeps the cache,
+        // shows no toast and leaves back_home() as the last script.
+        assertFalse(activity.isFinishing());
+        assertFalse(page.wasClearCacheCalled());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:back_home()", page.getLastEvaluatedJavascript());
     }
 
@@ -141,10 +217,18 @@
         // it to 100 and hides it.
         idle(3000);
         assertEquals(90, bar.getProgress());
+        // Three more seconds change nothing: the bar holds at 90 and stays shown.
+        idle(3000);
+        assertEquals(90, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         page.getWebViewClient().onPageFinished(webView, "http://127.0.0.1:60202/web/next.html");
         assertEquals(100, bar.getProgress());
         assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // A later link is loaded by the web view too, and shows the bar again.
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:60202/web/next.html"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -160,6 +244,17 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:60202/game.apk", view.getDataString());
+    }
+
+    @Test
+    public void downloadWithAMimeTypeAndLengthStillOpensTheUrl() {
+        // A MIME type and a nonzero length do not change the intent: it views the URL alone.
+        page.getDownloadListener().onDownloadStart("http://127.0.0.1:60202/game.apk", "", "",
+                "application/vnd.android.package-archive", 1024);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:60202/game.apk", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,5 +269,12 @@
 
         tips.findViewById(R.id.dialog_close).performClick();
         assertFalse(tips.isShowing());
+
+        // The tips open again after closing, and still ignore back.
+        activity.findViewById(R.id.tips18).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof GameTipsDialog);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
     }
 }
